The 2-pixel peak marker on the horizontal sweep meter sits one pixel past the segment it belongs to, spilling into the gap. At full scale it also runs past the right edge of the last segment, despite the comment saying the marker stays within the row. The marker should end exactly at the lit segment's right edge.

When peakIndicator is on, each lit segment records its right edge as a level through recordMax, using `(x + shortSegWidth) * 0x7fff / fullWidth`. The marker then turns that level back into a position with `maxLevel * fullWidth / 0x7fff` and draws from maxPos to maxPos + 2. Both divisions floor. Since 0x7fff and 270 share no factor, the round trip always comes back one pixel short: edge R becomes R - 1. For segment 1 (x = 10, right edge 18) the level is 2184, which maps back to 17, so the marker covers 17..19 and overhangs into the gap by a pixel. For the last segment (right edge 268) the level is 32524, which maps to 267. The clamp at 267 lets that through, so the marker covers 267..269, past the row's end.

I could patch only the clamp, but that would leave the one-pixel overhang on every other segment. I would rather fix the cause. The recorded level is rounded up, `((x + shortSegWidth) * 0x7fff + fullWidth - 1) / fullWidth`, so converting it back yields the edge exactly. The marker is then drawn ending at maxPos, from maxPos - 2 to maxPos. With the new rounding, segment 1 records 2185, which maps to 18, so the marker covers 16..18. The last segment records 32525, which maps to 268, giving 266..268. The clamp becomes the last segment's true right edge, 268, without the former - 1, because the marker no longer extends to the right of maxPos.

The lower threshold `shortSegWidth * 0x7fff / fullWidth` stays at 970. Segment 0 now records 971, which maps to 8, so the marker covers 6..8 inside the first segment. A value of exactly 970, which getMaxLevel may report while decaying, maps to 7, giving 5..7. That still stays inside the row. The peak comment's worked example changes from 970 to 971, and the marker comment has to describe the new clamp. The recorded levels go up by at most one unit, which only affects the stored peak inside this class hierarchy. Nothing a setColors caller sees changes.

A test should render full scale with the peak indicator on and check that no marker pixel lies beyond column startPos + 268. It should also check that a peak on a middle segment leaves the following gap column untouched.

@@ -147,9 +147,10 @@
                 }
                 if (peakIndicator) {
                     if (p != paints[3]) {
-                        // The right edge of a lit segment is turned back into a level: segment 0
-                        // gives 8 * 0x7fff / 270 = 970.
-                        int xMax = (x + shortSegWidth) * 0x7fff / fullWidth;
+                        // The right edge of a lit segment is turned back into a level, rounded up
+                        // so that converting it back to a position gives the edge exactly:
+                        // segment 0 gives (8 * 0x7fff + 269) / 270 = 971, which maps back to 8.
+                        int xMax = ((x + shortSegWidth) * 0x7fff + fullWidth - 1) / fullWidth;
                         recordMax(channel, xMax);
                     }
                 }
@@ -157,14 +158,15 @@
             }
         }
         int maxLevel = getMaxLevel(channel);
-        // The marker is drawn only at or beyond one short segment's level. It is clamped to 267,
-        // one pixel inside the last segment's right edge, so the marker stays within the row.
+        // The marker is drawn only at or beyond one short segment's level. It ends at the peak's
+        // position, the recorded segment's right edge, and is clamped to 268, the last segment's
+        // right edge, so the marker stays within the row.
         if (peakIndicator && maxLevel >= shortSegWidth * 0x7fff / fullWidth) {
             int maxPos = maxLevel * fullWidth / 0x7fff;
-            int maxRightWidth = numSegments * sweepSegWidth - sweepSegWidth + shortSegWidth - 1;
+            int maxRightWidth = numSegments * sweepSegWidth - sweepSegWidth + shortSegWidth;
             if (maxPos > maxRightWidth)
                 maxPos = maxRightWidth;
-            canvas.drawLine(startPos + maxPos, y, startPos + maxPos + 2, y, paints[4]);
+            canvas.drawLine(startPos + maxPos - 2, y, startPos + maxPos, y, paints[4]);
         }
     }
 }
